The histogram, row and column sums, gradients and darkness sums can only be computed over an entire bitmap. Code that cares about one band or block must copy the pixels out first or accept totals polluted by everything around it. It should be possible to take each of these profiles over a rectangle of the bitmap, ignoring all pixels outside it and rejecting a rectangle that does not fit. Whole-bitmap results stay as they are, except that gradients of a bitmap with a single row or column should be zero, and of an empty one empty, rather than fail with an index error.

The six methods that turn a bitmap into numbers all take the bitmap and nothing else. buildHistogram walks every byte of the data array, rowSums and columnSums loop over the full height and width, the two gradient methods do the same with neighbour differences, and darknessSums asks for every pixel. There is no way to say that only part of the picture matters, so the answer always mixes the interesting area with its margins.

That matters because these profiles are meant to be analysed for structure, and structure is usually local. A row total over a wide bitmap is dominated by whatever sits beside the block of interest. rowGradients feeds line segmentation and quad finding, and darknessSums feeds the MICR decoder, each handed a whole bitmap. A caller wanting a narrower view has to build a smaller bitmap, which costs a copy and leaves it to translate positions back.

I want a second form of each method that takes left, top, width and height in pixels. The names stay the same because the quantity is the same; only its extent differs. Four plain ints also match how this class already works with raw widths, heights and index arithmetic, and avoid tying it to some rectangle type that it does not use today.

The alternative is to crop inside the class and hand the copy to the present methods. That allocates a buffer per call, and it needs a way to construct a bitmap that I would have to check. Reading in place needs only the row stride, which is already there as img.width. The one thing to keep straight is that the stride is the bitmap's width, never the rectangle's, so I keep w for the stride and use width for the rectangle.

For the two sums, both gradients and darknessSums, the whole-bitmap form becomes a call with 0, 0, img.width and img.height. That keeps one loop per quantity, so the two forms cannot drift apart. With those arguments the offsets are zero and the bounds equal the present ones, so the sums visit the same pixels in the same order.

buildHistogram is the exception. Its present loop runs to dt.length, and its comment promises that the counts sum to data.length. If a bitmap ever carries a data array longer than width times height, going through a rectangle would silently drop the tail. I have no reason to believe that happens, but I do not need to find out: the existing method stays untouched and the rectangular one has its own loop, whose counts sum to width*height.

The result arrays are indexed from the rectangle's own edge: entry 0 of a row profile is row top, and entry 0 of a column profile is column left. Returning a full-height array with zeros outside would save callers an addition, but those zeros would look like real blank rows to anything that thresholds or looks for runs. A compact array can go straight into the rest of the class, and adding top or left back is trivial. The header comment should say this, since it is easy to get wrong.

The gradients need more thought, because each entry depends on a neighbour. Inside a rectangle the last row does have a row below it in the bitmap, but using it would let outside pixels influence the result. I keep the present convention and apply it to the rectangle: the last row is compared with the one above, the last column with the one to its left. The current comments already note that this repeats the previous total, because an absolute difference does not care about order. So I copy the preceding entry instead of running the extra loop.

That copy also settles a weakness at the small end. Today rowGradients on a bitmap one row high skips its main loop, sets y to 0 and then reads at (y - 1) * w + x, a negative index for the first column. columnGradients on a one-column bitmap reads index -1 in the same way. Single-row rectangles would be an ordinary request, so failing there is not acceptable. With no neighbour there is no difference, and zero is the honest answer. Guarding the copy with 1 < height or 1 < width gives that, and a zero extent gives an empty array.

A small bitmap shows the intended numbers. Take three rows of three: 10, 20, 30, then 40, 50, 60, then 70, 80, 90. Today rowSums can only return {60, 150, 240}, and rowGradients {90, 90, 90}. With left 1, top 1, width 2 and height 2, the pixels are 50, 60, 80 and 90, so rowSums gives {110, 170} and columnSums gives {130, 150}. rowGradients gives {60, 60}, columnGradients {20, 20}, and darknessSums {380, 360}. The whole-bitmap calls still return the values above.

For the small end, consider a bitmap one row high with bytes 5, 9, 2. The present rowGradients reaches dt[-3] and throws. Afterwards it returns {0}. columnGradients on the same bitmap is unaffected: the differences are 4 and 7, and the last column repeats the 7, so it gives {4, 7, 7} both before and after.

A rectangle that sticks out must not be tolerated quietly. With row-major data, a column past the right edge does not fail by itself; the index simply lands on the start of the next row and yields plausible nonsense. So every rectangular form checks its arguments first and throws SystemException3, the exception this package already uses for bad input. The comparison is written as left > img.width - width, so that very large arguments cannot wrap around and slip through. A width or height of zero is allowed, since an empty band has a sensible empty or all-zero profile.

darknessSums goes through getPixel rather than the data array, and I leave it that way. The two probably read the same byte, but nothing is gained by assuming it. Only the coordinates shift by left and top. The gradient loops keep MathUtil.abs; the single use of Math.abs in the last-column loop disappears with that loop. The copy does rely on MathUtil.abs being an ordinary absolute value, which its use here already implies.

Tests should pin down the three-by-three example for every profile, and equality between the whole-bitmap form and a rectangle covering the full bitmap. A useful extra is to change a pixel just outside the rectangle and assert that nothing moves, particularly for the gradients. One-row and one-column bitmaps should give zeros, and an empty rectangle empty sums. Rectangles one pixel too far right, one too low, with a negative origin, or with a width of Integer.MAX_VALUE should all be rejected.

@@ -4,7 +4,9 @@
  * them. quantize chains scaleHistogram, valueCounts, otsuThreshold and thresholdHistogram, and
  * binarize fixes that chain at 63 levels and output 255. findRuns splits a profile into zero and
  * nonzero runs, and detectPeaks marks local maxima and minima, with boundaryValue labelling the
- * two ends. No state is kept between calls.
+ * two ends. Every bitmap profile can also be limited to a rectangle, given as left, top, width and
+ * height in pixels; entry 0 of a row or column profile then belongs to the rectangle's own first
+ * row or column. No state is kept between calls.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -29,29 +31,61 @@
     return hist;
   }
 
+  /**
+   * Counts only the pixels inside the rectangle, so the counts sum to width*height.
+   */
+  public static int[] buildHistogram(ByteBitmap2 img, int left, int top, int width, int height)
+  {
+    checkRegion(img, left, top, width, height);
+    int[] hist = new int[256];
+    int w = img.width;
+    byte[] dt = img.data;
+    for (int y = top; y < top + height; y++)
+      for (int x = left; x < left + width; x++)
+        hist[(0xFF & dt[(y * w + x)])] += 1;
+    return hist;
+  }
+
   public static int[] rowSums(ByteBitmap2 img)
   {
-    // Data is read row-major at y*width+x; a 2x2 image with bytes {10,20,30,40} gives {30,70}.
-    int[] s = new int[img.height];
+    return rowSums(img, 0, 0, img.width, img.height);
+  }
+
+  /**
+   * Entry i totals row top+i over the rectangle's columns.
+   */
+  public static int[] rowSums(ByteBitmap2 img, int left, int top, int width, int height)
+  {
+    // Data is read row-major with the full image width w as stride; a whole 2x2 image with bytes
+    // {10,20,30,40} gives {30,70}.
+    checkRegion(img, left, top, width, height);
+    int[] s = new int[height];
     int w = img.width;
-    int h = img.height;
     byte[] dt = img.data;
-    for (int y = 0; y < h; y++)
-      for (int x = 0; x < w; x++)
-        s[y] += (0xFF & dt[(y * w + x)]);
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++)
+        s[y] += (0xFF & dt[((top + y) * w + left + x)]);
     return s;
   }
 
   public static int[] columnSums(ByteBitmap2 img)
   {
+    return columnSums(img, 0, 0, img.width, img.height);
+  }
+
+  /**
+   * Entry i totals column left+i over the rectangle's rows.
+   */
+  public static int[] columnSums(ByteBitmap2 img, int left, int top, int width, int height)
+  {
     // Same read as rowSums, totalled per column: the 2x2 example gives {40,60}.
-    int[] s = new int[img.width];
+    checkRegion(img, left, top, width, height);
+    int[] s = new int[width];
     int w = img.width;
-    int h = img.height;
     byte[] dt = img.data;
-    for (int y = 0; y < h; y++)
-      for (int x = 0; x < w; x++)
-        s[x] += (0xFF & dt[(y * w + x)]);
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++)
+        s[x] += (0xFF & dt[((top + y) * w + left + x)]);
     return s;
   }
 
@@ -232,41 +266,60 @@
 
   public static int[] rowGradients(ByteBitmap2 img)
   {
-    // Each row totals its absolute differences to the row below, so at least two rows are needed.
-    int[] s = new int[img.height];
+    return rowGradients(img, 0, 0, img.width, img.height);
+  }
+
+  /**
+   * Each row totals its absolute differences to the row below; rows outside the rectangle are
+   * never read.
+   */
+  public static int[] rowGradients(ByteBitmap2 img, int left, int top, int width, int height)
+  {
+    checkRegion(img, left, top, width, height);
+    int[] s = new int[height];
     int w = img.width;
-    int h = img.height;
     byte[] dt = img.data;
-    for (int y = 0; y < h - 1; y++) {
-      for (int x = 0; x < w; x++)
-      {
-        s[y] += MathUtil.abs((0xFF & dt[(y * w + x)]) - (0xFF & dt[((y + 1) * w + x)]));
-      }
-    }
-    // The last row is compared with the row above instead, so it repeats row h-2's total.
-    int y = h - 1;
-    for (int x = 0; x < w; x++) {
-      s[y] += MathUtil.abs((0xFF & dt[(y * w + x)]) - (0xFF & dt[((y - 1) * w + x)]));
+    for (int y = 0; y < height - 1; y++) {
+      int offset = (top + y) * w + left;
+      for (int x = 0; x < width; x++)
+      {
+        s[y] += MathUtil.abs((0xFF & dt[(offset + x)]) - (0xFF & dt[(offset + w + x)]));
+      }
+    }
+    // The last row is measured against the row above, which repeats that row's total; a single row
+    // has no neighbour and stays 0.
+    if (1 < height) {
+      s[height - 1] = s[height - 2];
     }
     return s;
   }
 
   public static int[] columnGradients(ByteBitmap2 img)
   {
-    int[] s = new int[img.width];
+    return columnGradients(img, 0, 0, img.width, img.height);
+  }
+
+  /**
+   * Each column totals its absolute differences to the column on its right; columns outside the
+   * rectangle are never read.
+   */
+  public static int[] columnGradients(ByteBitmap2 img, int left, int top, int width, int height)
+  {
+    checkRegion(img, left, top, width, height);
+    int[] s = new int[width];
     int w = img.width;
-    int h = img.height;
     byte[] dt = img.data;
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w - 1; x++)
-      {
-        s[x] += MathUtil.abs((0xFF & dt[(y * w + x)]) - (0xFF & dt[(y * w + x + 1)]));
-      }
-    }
-    // The last column is compared with its left neighbour, repeating column w-2's total.
-    int x = w - 1;
-    for (int y = 0; y < h; y++) {
-      s[x] += Math.abs((0xFF & dt[(y * w + x)]) - (0xFF & dt[(y * w + x - 1)]));
+    for (int y = 0; y < height; y++) {
+      int offset = (top + y) * w + left;
+      for (int x = 0; x < width - 1; x++)
+      {
+        s[x] += MathUtil.abs((0xFF & dt[(offset + x)]) - (0xFF & dt[(offset + x + 1)]));
+      }
+    }
+    // The last column is measured against its left neighbour, which repeats that column's total; a
+    // single column has no neighbour and stays 0.
+    if (1 < width) {
+      s[width - 1] = s[width - 2];
     }
     return s;
   }
@@ -316,14 +369,33 @@
 
   public static int[] darknessSums(ByteBitmap2 img)
   {
+    return darknessSums(img, 0, 0, img.width, img.height);
+  }
+
+  /**
+   * Entry i scores column left+i over the rectangle's rows.
+   */
+  public static int[] darknessSums(ByteBitmap2 img, int left, int top, int width, int height)
+  {
     // A column of three 0 pixels scores 765, so darker columns score higher.
-    int[] sums = new int[img.width];
-    for (int row = 0; row < img.height; row++) {
-      for (int column = 0; column < img.width; column++) {
-        sums[column] += (0xFF - (0xFF & img.getPixel(column, row)));
+    checkRegion(img, left, top, width, height);
+    int[] sums = new int[width];
+    for (int row = 0; row < height; row++) {
+      for (int column = 0; column < width; column++) {
+        sums[column] += (0xFF - (0xFF & img.getPixel(left + column, top + row)));
       }
     }
     return sums;
+  }
+
+  // An empty rectangle is allowed. The limits are subtracted, not added, so that huge arguments
+  // cannot overflow past the check.
+  private static void checkRegion(ByteBitmap2 img, int left, int top, int width, int height)
+  {
+    if ((left < 0) || (top < 0) || (width < 0) || (height < 0)
+        || (left > img.width - width) || (top > img.height - height)) {
+      throw new SystemException3("Histogram: region outside the bitmap");
+    }
   }
 
   public static void detectPeaks(int[] hist, RowData[][] ri, ObjectList<Quadruple>[] p)
